The Wi-Fi calling settings entry point assumes that every screen it maps an operator code to exists in the running build. When the stored code points at a screen that is not declared or not enabled, starting it throws from onCreate and the whole settings process crashes. Search results also route through this entry point, so a user can reach the crash from search. The entry point should treat a missing or unstartable screen the same way it treats an unknown operator code: record why, close quietly and remove its task, never crash.

Today onCreate reads the operator code from the database and switches on it. Each known code builds an explicit Intent with setClassName inside this package. Code 5 chooses among three class names by reading a system property. The default branch logs "cannot start corresponding package for operator : " plus the code, calls finishAndRemoveTask and returns. After the switch, a null check that can never fail wraps the launch: extras are copied from the launching intent, the flags are set, and startActivity runs on the application context. Then the trampoline finishes.

The weak spot is the gap between "the code is known" and "the screen can be started". The switch only proves that the code has a class name. It does not prove that the class is declared as an activity in this build, or that it is enabled. If it is not, startActivity throws ActivityNotFoundException. Nothing catches it, so an exception escapes onCreate and the app dies. The screens are split by operator and chosen at runtime, so it is quite plausible that some builds leave out or disable screens for operators they do not ship for. A stale or wrong value in the database is enough to trigger the crash. This class is also the target of the search index entries, so a search result can land here as well.

The wanted behaviour already exists for unknown codes: log a reason and end the task. I want one way out for all three failures: an unknown code, a screen that does not resolve, and a start that fails anyway. So I am adding a small private helper that logs the given reason with WfcLog.d and then calls finishAndRemoveTask. The default branch uses it with its exact current message, so that path behaves as before. The message text in the log stays the same, character for character.

Before launching, I ask the package manager to resolve the explicit intent with getPackageManager().resolveActivity(intent, 0). I deliberately avoid Intent.resolveActivity. For an intent that already has a component set, that method simply hands the component back and checks nothing. PackageManager.resolveActivity does look up the activity and returns null when no matching activity exists. When the result is null, I abort with a message that names the target class, taken from intent.getComponent().getClassName(), and the operator code. Then onCreate returns before the extras and flags are touched.

The lookup and the start are not atomic. A component can be disabled between the two calls, and there may be resolution differences that I have not foreseen. So startActivity also goes inside a try block that catches ActivityNotFoundException, which means a new import. In the catch I abort with a "cannot start" message and return, so the plain finish after the launch runs only on success. I catch only that one exception type. Catching a broad exception would hide real faults inside the target screen's own setup, and those are not this trampoline's business.

I considered a larger restructuring: pull the switch out into a method that returns a class name and build the Intent once. It would be tidier, but it rewrites every case, and it is not needed for the fix. Every case already produces an explicit component, and the check works on any such intent. The stale null check and its comment lose their purpose once the resolve check guards the launch. I drop the null check and rewrite the comment so that it explains why the screen is still checked even though every case assigned an intent. The header comment also says that only unknown codes are logged and end the task. I am widening that to cover screens that are not installed or cannot be started.

Two examples. Operator code 1 falls into default both today and afterwards. The log reads "cannot start corresponding package for operator : 1", and the task is removed, so nothing changes. Operator code 6 in a build where the code 6 screen's class is not a declared activity is the real difference. Today, the switch assigns the intent, extras are copied, and startActivity throws ActivityNotFoundException, which crashes the process. Afterwards, resolveActivity returns null, the log says there is no settings screen with that class name for operator 6, and the task ends cleanly. On a normal build where the screen exists, the only extra work is one package manager lookup. The same extras, flags and context are used, and finish is still called.

Edge cases: the code 5 branch is covered the same way, since whichever of its three classes the property selects is checked before launch. The onPause override still calls finish. After finishAndRemoveTask that is harmless, because the activity is already finishing. The requestWindowFeature call and the logging at the top stay as they are.

A test should pin down four things. An unknown code ends the task with the current log text. A known code whose component the package manager cannot resolve ends the task without throwing and does not call startActivity. A resolvable target is started with the caller's extras and the three flags, and this activity then finishes. If startActivity is made to throw ActivityNotFoundException, onCreate returns normally and the task is removed.

@@ -2,12 +2,13 @@
  * Dispatches the Wi-Fi calling settings entry point to the screen for the operator stored in the
  * database. Codes 2, 3, 4, 6 and 7 each map to one fixed activity, and code 5 chooses among three
  * by a system property. The chosen activity gets this activity's extras and is started in a new
- * task; the trampoline then finishes, and it also finishes whenever it is paused. Unknown codes
- * are logged and end the task.
+ * task; the trampoline then finishes, and it also finishes whenever it is paused. Unknown codes,
+ * and codes whose screen is not installed or cannot be started, are logged and end the task.
  */
 package com.lge.wfcsettings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -57,24 +58,39 @@
                 intent = new Intent().setClassName("com.lge.wfcsettings", "com.lge.wfcsettings.vzw.Settings");
                 break;
             default:
-                WfcLog.d("cannot start corresponding package for operator : " + current_operator);
-                finishAndRemoveTask();
+                abortLaunch("cannot start corresponding package for operator : " + current_operator);
                 return;
         }
 
         // Every case that reaches here has assigned intent, because the default case has already
-        // returned.
-        if (intent != null) {
-            // Copying the launching intent's extras lets the target screen see the same arguments
-            // this entry point received.
-            intent.putExtras(getIntent());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // returned. The screen is still checked, since a build may not declare or enable it.
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            abortLaunch("no settings screen " + intent.getComponent().getClassName()
+                    + " for operator : " + current_operator);
+            return;
+        }
+
+        // Copying the launching intent's extras lets the target screen see the same arguments
+        // this entry point received.
+        intent.putExtras(getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             // Starting from the application context is why NEW_TASK is set above.
             getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            abortLaunch("cannot start " + intent.getComponent().getClassName()
+                    + " for operator : " + current_operator);
+            return;
         }
         finish();
+    }
+
+    // Logs why no settings screen was opened and closes this entry point together with its task.
+    private void abortLaunch(String reason) {
+        WfcLog.d(reason);
+        finishAndRemoveTask();
     }
 
     @Override
